The follow, favorite and like buttons on the article detail screen each repeat the same logic: send an incomplete local user to login, do nothing while the article info has not arrived, and otherwise flip the article's current state (1 goes to 0, anything else goes to 1). Three copies of that nested if/else make it easy for one button to drift from the others when the rule changes. Please state the guard and the toggle rule once and have all three buttons use them, with no change in what any button sends or when it sends it.

Today `onBtnAttentionClicked`, `onImgCollectClicked` and `onImgPraiseClicked` are three copies of one shape. Each asks `DatabaseManager.isLocalUserIncomplete()` and, if so, calls `LoginActivity.start(currentActivity)`. In the else branch it returns when `article` is null, then compares one field of `article` with 1 and calls its setter with 0 or 1. Only the field read (`getFocus`, `getCollect`, `getLike`) and the setter called (`setAttention`, `setCollect`, `setPraise`) differ. The rest is the same code three times, including the stray blank lines before the closing braces.

The risk is drift. The "1 becomes 0, everything else becomes 1" rule is written out in three comments and three if/else blocks. If the server ever adds a state, or if the login check grows, someone has to find and change all three the same way. One of the three already formats its null check differently from the other two, which is the usual first sign of copies drifting apart.

I split the shared part in two. The first piece is a private boolean guard. It sends an incomplete user to login and returns false, returns false while `article` is null, and returns true otherwise. The second is a static `toggledStatus(int)` that returns 0 for 1 and 1 for anything else. Each handler then becomes an early return on the guard followed by one call such as `setCollect(toggledStatus(article.getCollect()))`. I keep the existing explanatory comments at the call sites, because they say which request value means what for each control.

I thought about going further: one generic method that takes the current value and a setter. The setters are private methods that take an int, and the file uses plain anonymous-free Java with no functional interfaces for this kind of thing, so passing method references would read worse than the three one-line calls. I also leave `setAttention`, `setCollect` and `setPraise` alone. Their bodies differ in the key they send (`msid` versus `post_id`), the parameter name (`type` versus `operate`), the service method and the callback. Folding them together would need knowledge of the service's return types, and that is more than this cleanup asks for. Their own `article == null` checks stay as they are.

The guard has to keep the exact order of the old code. The login check comes first, so an incomplete user is sent to login even when `article` is still null, as the old outer if/else did. Only after that does a null `article` cause a silent return. The guard never starts login when the user is complete, and the handlers never reach `article.getX()` unless the guard returned true. That means the dereference stays as safe as before. The toggle helper takes an int, matching the old `== 1` comparisons against the getters.

For example, with a complete user and `article.getFocus()` equal to 1, the old code goes through the else branch, sees `1 == 1` and calls `setAttention(0)`. With the new code the guard returns true and `toggledStatus(1)` gives 0, so `setAttention(0)` is called as before. With `getLike()` returning 2, the old code falls to `setPraise(1)`, and `toggledStatus(2)` also gives 1. With an incomplete user and `article` still null, both versions start `LoginActivity` once and send no request.

Nothing outside the three handlers changes its behaviour. The click bindings and the separate click listener classes still call the same public handler methods with no arguments, and the callbacks still call the update methods with the values they receive. The class header says each control first sends an incomplete local user to login, and that stays true. The comment on `article` says the handlers return early while it is null, which also stays true.

A test should pin down the truth table of the toggle (1 gives 0; 0, 2 and -1 give 1). It should also check the guard order: an incomplete user with a null article must still be sent to login, and a complete user with a null article must cause no request. Finally, for each of the three buttons, a loaded article with state 1 must send 0 and one with state 0 must send 1.

@@ -193,20 +193,23 @@
     @OnClick(R.id.btn_attention)
     public void onBtnAttentionClicked() {
         // A user whose local data is incomplete is sent to login instead of toggling.
+        if (!ensureUserAndArticle()) {
+            return;
+        }
+        // Toggle rule: a focus of 1 sends 0, and any other value, including 0, sends 1.
+        setAttention(toggledStatus(article.getFocus()));
+    }
+
+    /**
+     * Shared guard for the toggle controls: an incomplete local user is sent to login and false is
+     * returned; otherwise false is returned while the article info is still missing.
+     */
+    private boolean ensureUserAndArticle() {
         if (DatabaseManager.isLocalUserIncomplete()) {
             LoginActivity.start(currentActivity);
-        } else{
-            if (article == null) {
-                return;
-            }
-            // Toggle rule: a focus of 1 sends 0, and any other value, including 0, sends 1.
-            if (article.getFocus() == 1) {
-                setAttention(0);
-            } else {
-                setAttention(1);
-            }
-
-        }
+            return false;
+        }
+        return article != null;
     }
 
     public static void openArticle(Context context, final String postId, final String articlePath) {
@@ -259,36 +262,16 @@
 
     @OnClick(R.id.img_collect)
     public void onImgCollectClicked() {
-        if (DatabaseManager.isLocalUserIncomplete()) {
-            LoginActivity.start(currentActivity);
-        } else{
-            if (article == null) {return;}
-            // Same toggle rule as follow: collect 1 sends 0, and anything else sends 1.
-            if (article.getCollect() == 1) {
-                setCollect(0);
-            } else {
-                setCollect(1);
-            }
-
-        }
-
+        if (!ensureUserAndArticle()) {return;}
+        // Same toggle rule as follow: collect 1 sends 0, and anything else sends 1.
+        setCollect(toggledStatus(article.getCollect()));
     }
 
     @OnClick(R.id.img_praise)
     public void onImgPraiseClicked() {
-        if (DatabaseManager.isLocalUserIncomplete()) {
-            LoginActivity.start(currentActivity);
-        } else{
-            if (article == null) {return;}
-            // Like 1 sends 0 to remove the like; any other value sends 1.
-            if (article.getLike() == 1) {
-                setPraise(0);
-            } else {
-                setPraise(1);
-            }
-
-        }
-
+        if (!ensureUserAndArticle()) {return;}
+        // Like 1 sends 0 to remove the like; any other value sends 1.
+        setPraise(toggledStatus(article.getLike()));
     }
 
     @OnClick(R.id.img_share)
@@ -362,6 +345,13 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new LikeCallback(this, this, praiseStatus));
     }
 
+    /**
+     * Toggle rule shared by follow, collect and like: 1 becomes 0, and any other value becomes 1.
+     */
+    private static int toggledStatus(int currentStatus) {
+        return currentStatus == 1 ? 0 : 1;
+    }
+
     void updateCollectIcon(int collectStatus) {
         // Only 1 shows the active icon; every other value shows the inactive one.
         if (collectStatus == 1) {
